The MVP dialog base repeats itself in a few places. The presenter proxy is constructed by the same expression in two methods, three fallback reports each assemble the same log tag by hand, and dismiss works out whether fragment state is saved with its own manager lookup and null check, although the fragment already offers that answer. Copies like these can drift apart when only one is updated. Please have each of them stated once. Behaviour must not change: same log tags and texts, same return values, same attach handling, and the same choice between the two kinds of dismissal.

I see three pieces of logic here that are spelled out more often than they need to be. The expression new PresenterProxy<>(createPresenter()) stands both in initPresenter and in getPresenterProxy. The call LogUtil.log(getClass().getSimpleName(), ...) stands in dispatchResult, getViewCode and getTagGAScreenName. And dismiss fetches the FragmentManager only to guard it against null and ask whether its state is saved. None of these is wrong today, but each is a rule with more than one home, and a later change to the proxy's construction or to the tag could easily reach one copy and miss another.

For the proxy, I want to share only the construction and leave the two callers distinct, because they differ on purpose. initPresenter builds the proxy and then calls attach on it. getPresenterProxy logs that this should not happen, builds the proxy, and does not attach it. The tempting shortcut is to let the getter call initPresenter, but that would add an attach call to the fallback path, which is a change in behaviour. So a small private method, buildPresenterProxy, returns a new proxy, and both callers keep their own null check and their own assignment to the field. The fallback message is still written before createPresenter is called, so it is not lost if that call throws.

For the reports, a private logWrongUsage takes the message and supplies the tag. getClass() still resolves to the runtime class when it is called from a private method of the base, so the tag remains that of the concrete dialog. Take a subclass called PickerDialog that does not override getViewCode. Today the call logs under the tag PickerDialog with the text 调用getViewCode()错误！应该继承FragmentDialogAnalyticsBase。 and returns 0. Through the shared method the tag, the text and the 0 are all the same. One thing to check is whether LogUtil prints its calling method; if it does, that detail would name the helper, though the tag and message would not move.

I leave the message in getPresenterProxy out of that helper. It uses getTagClassName() as its tag, and I can't assume that this always equals the simple class name. Folding it in for tidiness could alter the log output, and keeping the output stable is part of the request. I also keep the two analytics messages as complete strings instead of assembling them from a common ending, since they begin differently and a whole sentence is easier to search for.

For dismiss, the androidx Fragment has isStateSaved(), which returns false when the fragment has no manager and otherwise returns the manager's own answer. That is exactly what the hand-written half of the condition computes. The foreground check stays first and the or operator still short-circuits, so a background app goes to dismissAllowingStateLoss without the saved state being consulted, as it does now.

Two inputs show the equivalence. With the app in the foreground and no manager, the present condition is false or (false and ...), which is false, so super.dismiss() runs; with isStateSaved() returning false the same branch is taken. With the app in the foreground and a manager that has saved its state, the present condition is true and dismissAllowingStateLoss() runs; isStateSaved() returns true there and leads to the same call. The locals for the activity and the manager then have no remaining purpose in the method.

Nothing has to change outside this class. Activities and fragments open these dialogs through showDialog2, showDialog3 and show, and none of those is involved. Both new methods are private, so subclasses gain nothing to override and lose nothing they rely on. The presenterProxy field stays protected and is still filled at the same moments.

A test should pin down the places where a careless merge would go wrong: attaching calls createPresenter once and attaches the proxy once, while asking for the proxy before any attach builds one without attaching it. For dismissal I would cover background, foreground with saved state, and foreground with unsaved state. A dispatched result with no callback should still only log, under the concrete dialog's simple name.

@@ -222,9 +222,8 @@
     public final void dismiss() {
         // Falls back to dismissAllowingStateLoss when the app is in the background or the manager
         // has already saved state, where a plain dismiss throws IllegalStateException.
-        Activity activity = getActivity();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (!AppUtils.isAppForeground(activity) || (null != fragmentManager && fragmentManager.isStateSaved())) {
+        // isStateSaved is false when the fragment has no manager.
+        if (!AppUtils.isAppForeground(getActivity()) || isStateSaved()) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
@@ -246,21 +245,29 @@
         if (null != callback) {
             callback.onDialogCallback(requestCode, resultCode, data);
         } else {
-            LogUtil.log(getClass().getSimpleName(), "mCallback is null！可以尝试使用show(XX)调起对话框，可解决该问题。");
-        }
+            logWrongUsage("mCallback is null！可以尝试使用show(XX)调起对话框，可解决该问题。");
+        }
+    }
+
+    /**
+     * Reports that the dialog is used or extended in the wrong way, under the simple name of the
+     * concrete dialog class.
+     */
+    private void logWrongUsage(@NonNull String message) {
+        LogUtil.log(getClass().getSimpleName(), message);
     }
 
     @Override
     public int getViewCode() {
         // Logs and returns 0 unless a subclass overrides it.
-        LogUtil.log(getClass().getSimpleName(), "调用getViewCode()错误！应该继承FragmentDialogAnalyticsBase。");
+        logWrongUsage("调用getViewCode()错误！应该继承FragmentDialogAnalyticsBase。");
         return 0;
     }
 
     /** GA页面名称 */
     @Override
     public String getTagGAScreenName() {
-        LogUtil.log(getClass().getSimpleName(), "getTagGAScreenName()错误！应该继承FragmentDialogAnalyticsBase。");
+        logWrongUsage("getTagGAScreenName()错误！应该继承FragmentDialogAnalyticsBase。");
         // Falls back to the fully qualified class name.
         return getClass().getName();
     }
@@ -340,7 +347,8 @@
         // Normally already set by initPresenter on attach.
         if (null == presenterProxy) {
             LogUtil.log(getTagClassName(), "mPresenterProxy值==null,理论上不会出现该问题。" );
-            presenterProxy = new PresenterProxy<>(createPresenter());
+            // Not attached here; only initPresenter attaches.
+            presenterProxy = buildPresenterProxy();
         }
         return presenterProxy;
     }
@@ -388,9 +396,18 @@
      */
     private void initPresenter() {
         if (null == presenterProxy) {
-            presenterProxy = new PresenterProxy<>(createPresenter());
+            presenterProxy = buildPresenterProxy();
             presenterProxy.attach();
         }
+    }
+
+    /**
+     * Wraps a newly created presenter in a proxy. Storing the proxy and attaching it are left to
+     * the caller.
+     */
+    @NonNull
+    private PresenterProxy<TParams, TSubPresenter, TSubView> buildPresenterProxy() {
+        return new PresenterProxy<>(createPresenter());
     }
 
     /** onCreate之后调用，子类可重写 */
